After the record widget is released, it slides to the nearest screen corner. The slide runs on a background timer that fires every millisecond and floods the main thread with tiny steps. The two axes move at different speeds, so the path bends, and nothing stops a slide when the widget is destroyed. The bottom-right slide also sets its horizontal pace from the distance to the left edge. The widget should glide to the corner in a straight, smooth, short motion on the main thread, ignore touches until it arrives, and stop cleanly when the dialog goes away.

Today the corner slide is split between two inner classes. MoveTimer is a java.util.Timer whose task is scheduled with a delay of 0 and a period of 1 ms. Each run builds a Message whose what field is the direction and whose arg1 and arg2 are per-axis speeds, and sends it to MoveHandler. MoveHandler adds or subtracts those speeds from windowParams.x and y, clamps the window to the screen using the root view's measured size, increments moveCount and calls updateViewLayout. The timer task cancels itself once moveCount reaches STEP_PX, which is 200.

Several problems come from this design. The first is threading. moveCount is reset in the MoveTimer constructor, incremented on the main thread by MoveHandler and read on the timer thread, with no synchronisation. isMoving is written from the timer thread. The task keeps posting while it waits for the main thread to catch up, so extra steps queue up. The code's own comment admits this and relies on the edge clamps to absorb them. Every release also starts a fresh Timer, which is a new thread.

The second problem is that isMoving only turns true when the timer task first runs, not when the slide is requested. There is a gap after ACTION_UP in which onWidgetTouch still accepts touches for a slide that has already been decided. The guard at the top of onWidgetTouch is meant to cover exactly that period.

The third problem is the motion itself. Each axis gets its own constant speed, distance / STEP_PX + 1, so x and y reach their edges at different step counts. Take a 1080x1920 screen and a 144 px widget released with the window at (600, 300) in the top-right quadrant. endX is 1080 − 600 + windowParams.width. That width is probably the WRAP_CONTENT constant rather than a pixel size, giving 478 and a speed of 3. endY is 300, giving a speed of 2. x hits the clamp at 936 after 112 steps and y hits 0 after 150. The window therefore moves diagonally, then straight up, and then sits pinned until the count runs out. The bottom-right branch is a copy of the bottom-left one, so its horizontal speed comes from windowParams.x, the distance to the left edge, even though it moves right. The resulting pace has nothing to do with the distance it actually travels.

The fourth problem is lifecycle. onDestroy only clears decorView and calls RecordManager.reset. The timer thread keeps running and posting until the count is reached, and MoveHandler keeps reading rootView and windowParams for a fragment that is already gone.

Since the slide always ends at a known point, I want to compute that point directly and animate to it. The final positions the clamps produce are exact corners. x is 0 or screenSize.x − rootView.getWidth(), and y is 0 or screenSize.y − rootView.getHeight(). The four DIR values only need to name which corner. The file already uses the framework animation classes for the countdown banner, so a ValueAnimator from 0 to 1 is the natural tool. Its updates arrive on the main thread, in step with frames. Each update sets windowParams.x and y by interpolating from the release position to the corner with the same fraction, so both axes arrive together and the path is straight. With a DecelerateInterpolator the widget moves quickly at first and eases into the corner. The banner animations already use getAnimatedFraction the same way.

I considered keeping the Timer and only fixing the bottom-right speed and marking the counter volatile. That would leave the 1 ms polling, the queued surplus steps and the bent path, so it does not address the reason the code needs clamps at every step. I also considered posting Runnables to a main-thread Handler in a loop. That just rebuilds a frame-unaware animator by hand. ValueAnimator already offers cancellation and an end callback, which I need for isMoving.

The new slideToCorner method takes the direction, so the quadrant test in ACTION_UP keeps its exact comparisons, including the case where a point on a midline falls to bottom-left. Only the call it makes changes. The method first cancels any slide still running, to be safe. It then computes the target from screenSize and the root view's measured size, taking Math.max with 0 so that a widget larger than the screen pins to 0 instead of going negative. An unknown direction returns without moving, as the old constructor returned without building a task. isMoving is set to true synchronously, before start(), which closes the gap after ACTION_UP. The animator is kept in a field so it can be cancelled later.

The end listener clears isMoving. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so touches are accepted again whether the slide finishes or is stopped. The listener only clears the field if it still holds the animation that ended. That way a cancel inside a new slideToCorner cannot wipe out the animator that replaces it, although in practice the cancel completes before the new one is stored. The update listener keeps the existing decorView check: dismiss and dismissAllowingStateLoss clear decorView, and a frame that lands after that must not call updateViewLayout on a window that is going away.

onDestroy now cancels the slide before clearing decorView. This leaves the window where the last frame put it and stops further updates outright, instead of letting steps run out on their own. RecordManager.reset still runs on every destroy as before. The comment on the dismiss overrides refers to "the same reason as in onDestroy", and that still holds because decorView is still what keeps a late frame away from the window.

The rest of the file needs consistent updates. The Handler field and the moveCount counter go, along with the imports for Handler, Message, Timer and TimerTask, and ValueAnimator joins the animation imports. The comments on the DIR constants, on isMoving and in ACTION_MOVE all name MoveTimer or MoveHandler, and they have to describe the animator instead. The ACTION_MOVE comment says all four sides are clamped later. It becomes a statement that the slide ends at a corner fully inside the screen. A new constant sets the slide length to 200 ms, close to the nominal 200 one-millisecond steps of the old timer. The tap test still runs after the slide is started, so a tap still slides the widget and then starts or stops recording as it does now.

With the earlier example, release at (600, 300) heading top-right, the animator runs from (600, 300) to (936, 0). At an animated fraction of 0.5 the window sits at 600 + round(336 × 0.5) = 768 and 300 + round(−300 × 0.5) = 150. At fraction 1 it is exactly (936, 0), and both axes arrive on the same frame. For bottom-right with the window at (600, 1500), the target is (936, 1776). Horizontal progress now depends on the 336 px actually travelled, not on the 600 px to the left edge.

For edge cases: a window already at its corner animates from a point to itself, which is harmless and clears isMoving at the end. If the system animator duration scale is 0, ValueAnimator jumps straight to the end value, so the widget lands on the corner immediately instead of sliding, and still accepts touches afterwards. screenSize is refreshed in onResume as before, so a slide after rotation aims at the current corners.

A test should pin down the final position of each quadrant after the animator ends, and check that touches are ignored while the slide runs and accepted once it ends or is cancelled. It should also confirm that destroying the fragment mid-slide stops any further updateViewLayout calls. The existing check that the fragment is absent after dismissal stays valid, because newInstance and setListener are unchanged for the floating views code that creates the widget.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -23,8 +24,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,8 +51,6 @@
 import com.naver.plug.cafe.util.UriUtil;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordWidgetDialog extends DialogFragment {
 
@@ -83,13 +80,16 @@
     private static final int COUNTDOWN_SECONDS = 3;
 
     /**
-     * The four DIR values are passed as Message.what from MoveTimer to MoveHandler and choose the
-     * signs of each slide step.
+     * The four DIR values name the screen corner a released widget slides to.
      */
     private static final int DIR_TOP_LEFT = 1;
     private static final int DIR_BOTTOM_LEFT = 2;
     private static final int DIR_TOP_RIGHT = 3;
     private static final int DIR_BOTTOM_RIGHT = 4;
+    /**
+     * Milliseconds the slide from the release point to the chosen corner takes.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; moves and the tap test measure from here.
@@ -110,20 +110,18 @@
     boolean longPressFired;
 
     /**
-     * Step counter shared by MoveTimer, which reset it and stops at STEP_PX, and MoveHandler,
-     * which increments it once per applied step.
-     */
-    private int moveCount;
+     * The corner slide currently running, or null when the widget is at rest. It runs on the main
+     * thread and is cancelled on destroy.
+     */
+    private ValueAnimator slideAnimator;
 
     Point screenSize;
 
     /**
-     * Set by the MoveTimer task while a slide is running; onWidgetTouch consumes and ignores all
-     * touches while it is true.
+     * Set on the main thread when a slide starts and cleared when it ends or is cancelled;
+     * onWidgetTouch consumes and ignores all touches while it is true.
      */
     boolean isMoving;
-
-    Handler handler = new MoveHandler();
 
     /**
      * The same LayoutParams object returned by the dialog window, mutated in place by dragging and
@@ -265,13 +263,13 @@
                     // the widget slides top-right. A point exactly on a midline fails every strict
                     // test and falls to bottom-left.
                     if (event.getRawX() > screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
-                        new MoveTimer(handler, DIR_TOP_RIGHT).startMoving();
+                        slideToCorner(DIR_TOP_RIGHT);
                     } else if (event.getRawX() < screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
-                        new MoveTimer(handler, DIR_TOP_LEFT).startMoving();
+                        slideToCorner(DIR_TOP_LEFT);
                     } else if (event.getRawX() > screenSize.x / 2 && event.getRawY() > screenSize.y / 2) {
-                        new MoveTimer(handler, DIR_BOTTOM_RIGHT).startMoving();
+                        slideToCorner(DIR_BOTTOM_RIGHT);
                     } else {
-                        new MoveTimer(handler, DIR_BOTTOM_LEFT).startMoving();
+                        slideToCorner(DIR_BOTTOM_LEFT);
                     }
                     // A tap is a release within TOUCH_SLOP on both axes. The corner slide above
                     // still starts for a tap, since it runs before this test.
@@ -304,8 +302,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the right and bottom limits are enforced while dragging, keeping a
-                    // widget of glink_widget_size_normal within the screen; MoveHandler later
-                    // clamps all four sides.
+                    // widget of glink_widget_size_normal within the screen; the slide on release
+                    // then ends at a corner fully inside all four sides.
                     if (startX + dx > screenSize.x - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal)) {
                         windowParams.x = screenSize.x - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
                     } else {
@@ -545,8 +543,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing decorView makes any pending MoveHandler step skip updateViewLayout.
+        // Cancelling the slide stops further steps, and clearing decorView makes any frame still
+        // delivered skip updateViewLayout.
         // RecordManager.reset runs on every destroy, whether or not this widget was recording.
+        cancelSlide();
         decorView = null;
         RecordManager.reset();
     }
@@ -576,126 +576,90 @@
     }
 
     /**
-     * Slides the widget toward the nearest screen corner after release.
-     */
-    class MoveTimer extends Timer {
-
-        private TimerTask task;
-        /**
-         * STEP_PX serves two roles: the divisor that turns a distance into a per-step speed, and
-         * the number of steps before the timer cancels itself.
-         */
-        private final int STEP_PX = 200;
-
-        MoveTimer(final Handler handler, final int direction) {
-            // The counter is reset here because it lives in the outer fragment and is shared with
-            // MoveHandler.
-            moveCount = 0;
-            int endX;
-            int endY;
-            if (direction == DIR_TOP_RIGHT) {
-                // The speed is distance / STEP_PX + 1 pixels per step, at least 1, so 200 steps
-                // always cover the distance. For x = 450 px, 450 / 200 = 2 gives 3 px per step and
-                // 600 px of travel, and MoveHandler clamps at the edge.
-                endX = screenSize.x - windowParams.x + windowParams.width;
-                // A negative y is treated as 0, which gives the minimum speed of 1.
-                endY = windowParams.y > 0 ? windowParams.y : 0;
-                endX = endX / STEP_PX > 0 ? (endX / STEP_PX) + 1 : 1;
-                endY = endY / STEP_PX > 0 ? (endY / STEP_PX) + 1 : 1;
-            } else if (direction == DIR_TOP_LEFT) {
-                endX = windowParams.x;
-                endY = windowParams.y > 0 ? windowParams.y : 0;
-                endX = endX / STEP_PX > 0 ? (endX / STEP_PX) + 1 : 1;
-                endY = endY / STEP_PX > 0 ? (endY / STEP_PX) + 1 : 1;
-            } else if (direction == DIR_BOTTOM_RIGHT) {
-                endX = windowParams.x;
-                endY = screenSize.y - windowParams.y + windowParams.height;
-                endX = endX / STEP_PX > 0 ? (endX / STEP_PX) + 1 : 1;
-                endY = endY / STEP_PX > 0 ? (endY / STEP_PX) + 1 : 1;
-            } else if (direction == DIR_BOTTOM_LEFT) {
-                endX = windowParams.x;
-                endY = screenSize.y - windowParams.y + windowParams.height;
-                endX = endX / STEP_PX > 0 ? (endX / STEP_PX) + 1 : 1;
-                endY = endY / STEP_PX > 0 ? (endY / STEP_PX) + 1 : 1;
-            } else {
-                // An unknown direction leaves task null.
+     * Slides the widget toward the nearest screen corner after release, keeping it fully on
+     * screen. Both axes move together in a straight line over SLIDE_DURATION_MS on the main
+     * thread, and touches are ignored until the slide ends.
+     */
+    final void slideToCorner(final int direction) {
+        cancelSlide();
+        // The corners put the window's top-left at 0 or at the screen size minus the root view's
+        // measured size, so the widget ends fully inside screenSize. A widget larger than the
+        // screen is pinned at 0.
+        final int maxX = Math.max(0, screenSize.x - rootView.getWidth());
+        final int maxY = Math.max(0, screenSize.y - rootView.getHeight());
+        final int toX;
+        final int toY;
+        switch (direction) {
+            case DIR_TOP_LEFT:
+                toX = 0;
+                toY = 0;
+                break;
+            case DIR_BOTTOM_LEFT:
+                toX = 0;
+                toY = maxY;
+                break;
+            case DIR_TOP_RIGHT:
+                toX = maxX;
+                toY = 0;
+                break;
+            case DIR_BOTTOM_RIGHT:
+                toX = maxX;
+                toY = maxY;
+                break;
+            default:
+                // An unknown direction leaves the widget where it is.
                 return;
-            }
-            final int moveSpeedX = endX;
-            final int moveSpeedY = endY;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each run posts one step to the main thread and stops the timer once
-                    // MoveHandler has counted STEP_PX steps, so a few extra steps may already be
-                    // queued; the edge clamps absorb them.
-                    isMoving = true;
-                    Message msg = new Message();
-                    msg.what = direction;
-                    msg.arg1 = moveSpeedX;
-                    msg.arg2 = moveSpeedY;
-                    handler.sendMessage(msg);
-                    if (moveCount >= STEP_PX) {
-                        MoveTimer.this.cancel();
-                        isMoving = false;
-                    }
-                }
-            };
         }
-
-        public void startMoving() {
-            // The task runs immediately and then every millisecond, as fast as Timer allows, until
-            // it cancels itself.
-            schedule(task, 0, 1);
-        }
-    }
-
-    /**
-     * Applies one step of the corner move, keeping the widget on screen.
-     */
-    @SuppressLint("HandlerLeak")
-    class MoveHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            final int x = msg.arg1;
-            final int y = msg.arg2;
-            // arg1 and arg2 carry the per-step speeds from MoveTimer; the direction only chooses
-            // their signs.
-            switch (msg.what) {
-                case DIR_TOP_LEFT:
-                    windowParams.x -= x;
-                    windowParams.y -= y;
-                    break;
-                case DIR_BOTTOM_LEFT:
-                    windowParams.x -= x;
-                    windowParams.y += y;
-                    break;
-                case DIR_TOP_RIGHT:
-                    windowParams.x += x;
-                    windowParams.y -= y;
-                    break;
-                case DIR_BOTTOM_RIGHT:
-                    windowParams.x += x;
-                    windowParams.y += y;
-                    break;
-            }
-            // The clamps keep the window fully inside screenSize using the root view's measured
-            // size. Once a side is reached, further steps keep it pinned there until the count
-            // runs out.
-            if (windowParams.x < 0) {
-                windowParams.x = 0;
-            } else if (windowParams.x + rootView.getWidth() > screenSize.x) {
-                windowParams.x = screenSize.x - rootView.getWidth();
-            }
-            if (windowParams.y < 0) {
-                windowParams.y = 0;
-            } else if (windowParams.y + rootView.getHeight() > screenSize.y) {
-                windowParams.y = screenSize.y - rootView.getHeight();
-            }
-            ++moveCount;
+        final int fromX = windowParams.x;
+        final int fromY = windowParams.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // One fraction drives both axes, so x and y reach the corner on the same frame.
+            float p = animation.getAnimatedFraction();
+            windowParams.x = fromX + Math.round((toX - fromX) * p);
+            windowParams.y = fromY + Math.round((toY - fromY) * p);
+            // decorView is set to null on dismiss and destroy, so a late frame does not update a
+            // window that is going away.
             if (decorView != null) {
                 windowManager.updateViewLayout(decorView, windowParams);
             }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the widget accepts touches again either way.
+                isMoving = false;
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // Set before the first frame, so touches right after the release are already ignored.
+        isMoving = true;
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running corner slide, leaving the window where the last frame put it.
+     */
+    final void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
     }
 }
